The permission result handling for the location picker is hard to follow. Every step of the "finding location" dialog setup reaches through the handler into the activity's field. The finishing check appears in both the floating and the regular branch. The success path is nested inside an if/else that also holds the denial message.

I would like this logic restructured so that building and showing the dialog is read separately from the decision about what happens after a grant or a denial. Behaviour must stay exactly as it is today, including what ends up in the activity's progress dialog field.

Today `onResult` is one method with a large `if (granted)` block and a short `else`. Inside the grant path there are two branches. The floating branch constructs a `ProgressDialog` with `R.style.SheetDialog` and assigns it straight to `handler.activity.progressDialog`. It then configures that field five times in a row: title, message, indeterminate, cancelable, cancel listener. After that it checks `isFinishing()`, and only then shows the dialog inside a swallowing try. The regular branch checks `isFinishing()` first and then assigns the result of `ProgressDialog.show(...)` to the same field. Both branches meet at `setCancelable(true)` on the field and the call to `getLocation(listener)`.

The awkwardness is not a bug. The method mixes three concerns: deciding grant versus denial, building a dialog of one of two kinds, and starting the lookup. That forces the finishing check and the early `return` to be written twice in different branches. The long chain of `handler.activity.progressDialog.` prefixes also hides which calls configure the dialog and which touch the activity.

I want to split the dialog work into a private helper, `showFindingLocationDialog`, that returns the dialog it put up, or null when the activity is finishing. `onResult` then becomes a flat sequence. If not granted, show the denial message and return. Ask the helper for a dialog and return if it gives null. Otherwise make the dialog cancelable and start the lookup. The two early returns in the nested branches collapse into one null check at the call site.

One alternative would hoist a single `isFinishing()` check above both branches. That would quietly change behaviour. In the floating branch the field is assigned before the finishing check, so a finishing floating activity still ends up holding an unshown sheet dialog in `progressDialog`. Other code in the activity probably dismisses or inspects that field, so I keep the order exactly. The helper configures the sheet dialog in a local, assigns it to the field, and only then checks `isFinishing()`. Configuring a local before publishing it to the field is equivalent, because nothing else runs between those calls.

The regular branch stays as it is in the helper. It checks for finishing first, calls `ProgressDialog.show`, stores the result in the field, and returns that same object. The `getString(R.string.finding_location)` calls stay inside each branch. This keeps the regular branch from looking up the string when it bails out, as today. I also keep the empty catch around `dialog.show()`. The existing comment says that a failure to show must still start the lookup. The helper therefore returns the dialog even when showing threw, and `onResult` goes on to call `setCancelable(true)` and `getLocation`, exactly as before. I move that comment onto the helper and reword its second sentence. It now states that null is returned, and nothing is shown, while the activity is finishing. The comment about the dialog becoming cancelable only after it is shown stays next to that call.

Inverting `if (granted)` into `if (!granted)` unboxes the `Boolean` the same way. A null value would throw on unboxing in both forms, so that case does not change. `onNext` still just forwards to `onResult`. The public signature of `onResult` and the constructor that `ComposerActionHandler` uses, `new LocationPermissionObserver(this, locationListener)`, are untouched.

Some examples. With `granted` true, a floating activity and a live activity, the present code creates the sheet dialog and stores it in the field. It shows the dialog, marks it cancelable and calls `getLocation(listener)`. The new code creates the same dialog with the same settings and stores it in the field. The helper shows it and returns it non-null. `onResult` marks it cancelable and calls `getLocation(listener)`, so the effects match one for one. With `granted` true, a non-floating activity and a finishing activity, the present code returns before touching the field, and no lookup starts. In the new code the helper returns null without touching the field, and `onResult` returns before the lookup. With `granted` false, both versions call `Utils.showMessage` with `R.string.location_permission_denied` and nothing else.

No other part of the class needs to change. The observer callbacks `onSubscribe`, `onComplete` and `onError` stay empty, and the class-level comment still describes the behaviour accurately.

A test around this class should cover four cases. For a floating finishing activity, the field holds an unshown dialog, and neither `setCancelable(true)` nor `getLocation` runs. For a floating live activity where `show()` throws, the lookup still starts. For a regular live activity, the field holds the shown dialog and it ends up cancelable. For a denial, only the message appears.

@@ -46,35 +46,44 @@
     }
 
     public void onResult(Boolean granted) {
-        // Floating windows get the sheet-style dialog, shown inside a try so a failure still
-        // starts the lookup. Otherwise nothing happens while the activity is finishing.
-        if (granted) {
-            if (handler.activity.isFloatingActivity()) {
-                handler.activity.progressDialog = new ProgressDialog(handler.activity, R.style.SheetDialog);
-                handler.activity.progressDialog.setTitle("");
-                handler.activity.progressDialog.setMessage(handler.activity.getString(R.string.finding_location));
-                handler.activity.progressDialog.setIndeterminate(false);
-                handler.activity.progressDialog.setCancelable(false);
-                handler.activity.progressDialog.setOnCancelListener(null);
-                if (handler.activity.isFinishing()) {
-                    return;
-                }
-                try {
-                    handler.activity.progressDialog.show();
-                } catch (Exception e1) {
+        if (!granted) {
+            Utils.showMessage(handler.activity, R.string.location_permission_denied);
+            return;
+        }
+        ProgressDialog dialog = showFindingLocationDialog();
+        if (dialog == null) {
+            return;
+        }
+        // The dialog is made cancelable only after it has been shown.
+        dialog.setCancelable(true);
+        handler.activity.getLocationModel().getLocation(listener);
+    }
 
-                }
-            } else {
-                if (handler.activity.isFinishing()) {
-                    return;
-                }
-                handler.activity.progressDialog = ProgressDialog.show(handler.activity, "", handler.activity.getString(R.string.finding_location));
+    // Floating windows get the sheet-style dialog, shown inside a try so a failure still
+    // starts the lookup. Returns null, and nothing is shown, while the activity is finishing.
+    private ProgressDialog showFindingLocationDialog() {
+        if (!handler.activity.isFloatingActivity()) {
+            if (handler.activity.isFinishing()) {
+                return null;
             }
-            // The dialog is made cancelable only after it has been shown.
-            handler.activity.progressDialog.setCancelable(true);
-            handler.activity.getLocationModel().getLocation(listener);
-        } else {
-            Utils.showMessage(handler.activity, R.string.location_permission_denied);
+            handler.activity.progressDialog = ProgressDialog.show(handler.activity, "", handler.activity.getString(R.string.finding_location));
+            return handler.activity.progressDialog;
         }
+        ProgressDialog dialog = new ProgressDialog(handler.activity, R.style.SheetDialog);
+        dialog.setTitle("");
+        dialog.setMessage(handler.activity.getString(R.string.finding_location));
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        dialog.setOnCancelListener(null);
+        handler.activity.progressDialog = dialog;
+        if (handler.activity.isFinishing()) {
+            return null;
+        }
+        try {
+            dialog.show();
+        } catch (Exception e1) {
+
+        }
+        return dialog;
     }
 }
